A box always grows to its largest child, unless that child is marked matchParentSize, in which case it is stretched to exactly the box size. Nothing lies between the two. A caption or badge laid over a picture either enlarges the box when it is wider than the picture, or is forced to fill it and can no longer be aligned.

Callers should be able to ask that the first child that is not matchParentSize alone decides how far the box grows, with later ones kept within that size but free to be smaller. This should be opt-in; existing callers must get today's layout.

The size of a box with several children comes out of the first pass. Every child that is not matchParentSize is measured with contentConstraints, and boxWidth and boxHeight are raised to the maximum of what they hold and what the child reports. All such children have an equal say, so the widest one sets the width and the tallest one the height, whatever role each plays.

The only way out of that vote is matchParentSize in the child's parent data. Such a child is skipped in the first pass and measured in the second with constraints whose minimum and maximum are both the box size, at least while that size is finite. It no longer enlarges the box, but it also loses the freedom to be small. For a background that is right. For a caption in a corner it is not, because a child as large as the box leaves the alignment nothing to do.

The existing comment has a handy example: children of 40x90 and 120x30 with minimum 0x0 give a 120x90 box. If the first is a picture and the second a label over it, the label has tripled the width. Marking the label matchParentSize keeps the box at 40x90 but makes the label 40x90 as well. What is missing is a label offered at most 40x90 that can settle for 40x30.

I want this as a choice on the policy, a Boolean called firstChildSetsSize. A new marker in the child's parent data would be the alternative, but BoxChildData is declared elsewhere, and whatever sets it would probably have to change too. The rule is also about the box as a whole, namely which child it takes its size from, so the constructor is a natural home next to matchParentSize. Putting it last with a default of false means that construction with the two present arguments still compiles and means the same.

The sizing child should be the first one that is not matchParentSize, rather than simply index 0. A background that fills the box is often declared first so that it lies underneath, and it cannot determine a size that it is itself waiting for. If index 0 were taken literally, a background followed by a picture and a caption would have no child to size it. With the rule I choose, the picture decides, and the background and caption both follow it.

The two-pass structure already has the right shape. The second pass exists because some children can only be measured once the box size is known, and that is exactly the position of a later child under the new option. So I widen the idea of a matchParentSize child being held back into a general notion of deferred children. The flag hasMatchParentSizeChildren becomes hasDeferredChildren, and a second local, sizingChildMeasured, records that a child has been measured in the first pass. It is set for any such child, but it only influences the branch when the option is on.

In the second pass there are then two kinds of child. Those with matchParentSize keep the fixed constraints they get now, including the fallback of a zero minimum when a dimension is Infinity. The others get contentConstraints with the maximums replaced by boxWidth and boxHeight. Deriving these from contentConstraints matters, because the policy's own matchParentSize flag governs whether incoming minimums reach the children, and a deferred child should respect that flag just as one in the first pass does.

Lowering a maximum invites the question of whether it can fall below the minimum, which would make the constraints invalid. It cannot here: boxWidth and boxHeight start at the incoming minimums and are only ever raised, and the content minimums are either those same values or zero. Take an incoming minimum of 100x50 that is passed on, and a first child of 100x80. The box is 100x80, and the next child is measured with a minimum of 100x50 and a maximum of 100x80.

Compose allows a child to be measured only once per layout pass, so the second loop must touch nothing that the first has handled. The placeables array already tells me this, since a slot stays null until its child is measured. Skipping the slots that are filled is simpler than repeating the first pass's condition, which depends on state that has moved on by then. It also keeps the non-null assertion at placement sound, since every slot still empty after the first loop is filled in the second whenever any child was deferred.

With the option on, the 40x90 and 120x30 children now work out as follows. The first child is measured and the box becomes 40x90. The second is deferred, is offered at most 40x90, and a label that wraps or truncates to 40x30 is placed by alignment inside the box. With the option off, the second child is measured in the first pass as before and the box is 120x90.

Some edges need no special branch. If every child is matchParentSize, nothing is measured in the first pass and the box stays at the incoming minimum, with or without the option. A lone child is also the first one, so the single-child path needs only a remark saying why it ignores the setting. A first child that measures to 0x0 with minimum 0x0 gives an empty box, and later children are then offered no room. That is harsh, but it is what the option says, and guessing at another child would make the size hard to predict.

Several comments have to move with the behaviour. The one about null slots speaks only of matchParentSize children, and the one in the second pass talks of remeasuring, although those children have not been measured before. The class description should explain the option, including that it is off by default, because its opening account of a box growing to the largest child describes the default case.

A test should pin the default first: 40x90 and 120x30 give 120x90 when the option is not passed. With it on, the box should be 40x90, the second child should receive maximums of 40 and 90, and a smaller second child should keep its own size. I would add a case with a matchParentSize child ahead of the picture, checking that the picture sets the size and the background fills it, and one with passed-on minimums, checking that the later child still receives them.

@@ -15,10 +15,17 @@
  * measured to exactly the box size, so they never change it. Each child is placed with placeInBox
  * using the given alignment. The policy's own matchParentSize flag decides whether incoming
  * minimum constraints are passed on to the children.
+ *
+ * With firstChildSetsSize only the first child that is not matchParentSize can grow the box. Every
+ * later child that is not matchParentSize is measured after it, with the box size as its maximum,
+ * so it may be smaller than the box and is aligned in it, but it never makes the box larger. This
+ * suits a caption or badge drawn over a picture, where the picture alone should decide the size.
+ * The option is off by default, and then every child that is not matchParentSize can grow the box.
  */
 class BoxMeasurePolicy(
     val alignment: Alignment,
-    val matchParentSize: Boolean
+    val matchParentSize: Boolean,
+    val firstChildSetsSize: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -39,7 +46,8 @@
             constraints.copy(minWidth = 0, minHeight = 0)
         }
 
-        // Special-case for a single child.
+        // Special-case for a single child. It is also the first one, so firstChildSetsSize makes no
+        // difference here.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildData = measurable.parentData as? BoxChildData
@@ -62,46 +70,63 @@
             }
         }
 
-        var hasMatchParentSizeChildren = false
+        // True once some child has to wait for the second pass, because its constraints depend on
+        // the final box size.
+        var hasDeferredChildren = false
+        // True once a child has been measured in the first pass. With firstChildSetsSize that child
+        // settles the box size, and all later ones wait.
+        var sizingChildMeasured = false
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
-        // Slots for matchParentSize children stay null until the second pass fills them.
+        // Slots for deferred children stay null until the second pass fills them.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
 
-        // First measure children which are not matchParentSize, to determine the size
-        // of the Box.
+        // First measure the children which determine the size of the Box: all that are not
+        // matchParentSize, or only the first of them with firstChildSetsSize.
         for (i in measurables.indices) {
             val measurable = measurables[i]
             val boxChildData = measurable.parentData as? BoxChildData
-            if (boxChildData != null && boxChildData.matchParentSize) {
-                hasMatchParentSizeChildren = true
+            val fillsBox = boxChildData != null && boxChildData.matchParentSize
+            if (fillsBox || (firstChildSetsSize && sizingChildMeasured)) {
+                hasDeferredChildren = true
             } else {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
-                // For example, children of 40x90 and 120x30 with min 0x0 give a 120x90 box.
+                sizingChildMeasured = true
+                // For example, children of 40x90 and 120x30 with min 0x0 give a 120x90 box. With
+                // firstChildSetsSize the box is 40x90 and the second child gets at most that.
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
             }
         }
 
-        // Each dimension is fixed to the box size; if it is Infinity, the minimum falls to 0 and
-        // the maximum stays unbounded.
-        if (hasMatchParentSizeChildren) {
-            // If we have children expanding to parent, remeasure them.
+        // The box size is final from here on, so the deferred children can be measured against it.
+        if (hasDeferredChildren) {
+            // For children expanding to parent, each dimension is fixed to the box size; if it is
+            // Infinity, the minimum falls to 0 and the maximum stays unbounded.
             val matchParentSizeConstraints = Constraints(
                 if (boxWidth != Constraints.Infinity) boxWidth else 0,
                 boxWidth,
                 if (boxHeight != Constraints.Infinity) boxHeight else 0,
                 boxHeight
             )
+            // Other deferred children keep the minimums they would have had in the first pass. The
+            // box is never smaller than those, so a minimum cannot exceed its maximum.
+            val withinBoxConstraints = contentConstraints.copy(
+                maxWidth = boxWidth,
+                maxHeight = boxHeight
+            )
             for (i in measurables.indices) {
+                // A filled slot was measured in the first pass, and a child is measured only once.
+                if (placeables[i] != null) continue
                 val measurable = measurables[i]
                 val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData != null && boxChildData.matchParentSize) {
-                    // These are measured only after the box size is known, so they fill the box
-                    // but do not enlarge it.
-                    placeables[i] = measurable.measure(matchParentSizeConstraints)
-                }
+                val fillsBox = boxChildData != null && boxChildData.matchParentSize
+                // These are measured only after the box size is known, so they fill the box or fit
+                // within it, but do not enlarge it.
+                placeables[i] = measurable.measure(
+                    if (fillsBox) matchParentSizeConstraints else withinBoxConstraints
+                )
             }
         }
 
